Only the menu fab and the promo switcher give haptic feedback when tapped through ViewClickDispatcher. A screen that wants the same feel on another control, such as the change button on a payment error, has no way to ask for it when it sets up the listener. Let whoever creates the dispatcher opt in to that feedback for any click code. It should be off by default, so existing two-argument callers see no difference. The fab and the switcher must keep vibrating exactly as they do now, and never twice for one tap.

Today onClick goes straight into the when on clickType, and feedback exists only where a branch performs it itself. Branch 4 calls performHapticFeedback on callbacks.fabButton, and branch 7 calls it on v. Both use VIRTUAL_KEY with FLAG_IGNORE_GLOBAL_SETTING, and both check for API 23. The constructor takes only target and clickType, so the code that attaches the listener cannot request the same feedback for another code.

The change button in PaymentErrorViewHolder shows the gap well, because it is wired as ViewClickDispatcher(this, 8). If someone wanted that button to feel like the fab, they would have to write the vibration into branch 8, and then every user of code 8 would get it. Whether a tap should vibrate is a decision for the screen, so it belongs next to the other constructor values and not inside the branch.

I therefore add a third constructor value, hapticFeedback, which defaults to false. Kotlin callers with two arguments compile as before through the default. There may also be Java callers, and a Kotlin default alone gives them no two-argument constructor. For that reason the primary constructor gets @JvmOverloads, which keeps the (Any, Int) signature available. The value is fixed at construction like the other two, so the dispatcher still holds no changing state, and only the count in the header comment needs correcting.

The vibration itself moves into one private helper, performTapFeedback, which holds the API check, the null check and the two constants. Without it the same condition and flag would stand in three places and could drift apart. Branches 4 and 7 call the helper with the views they already use, fabButton and v. The comment in branch 4 that explains the API level and the flag moves to the helper, since that is where those details now live.

The delicate point is double feedback. If the opt-in simply ran ahead of the when, a dispatcher with code 4 or 7 and the option on would vibrate twice for one tap. I exclude those two codes from the general call, so the option has no effect on them. I considered letting the option replace their own calls, but then the default of false would silence the fab and the switcher, which must not change. Branch 7 also vibrates only when promoData is set, and a general call ahead of the when would ignore that condition.

Take code 8 with a non-null clicked view on API 33. Under the present lines, onClick enters the when immediately and no feedback comes from the dispatcher. Under the new lines, ViewClickDispatcher(this, 8) does the same, because hapticFeedback is false. ViewClickDispatcher(this, 8, true) first calls performHapticFeedback on the clicked view and then enters the same when. For code 7 with the option on and promoData null, nothing vibrates before or after the change.

For the other codes the feedback comes before the branch runs, so it confirms the tap itself and not the result. A branch that finds nothing to call will still vibrate when the option is on, and so will one whose cast then throws. I accept that, because the caller has asked for feedback on taps, and checking the outcome would mean touching every branch. On API levels below 23, or when v is null, the helper does nothing. The flag overrides only the global setting, so a view that has its own haptic feedback disabled stays silent.

A test should pin four things with a view that records performHapticFeedback calls. A two-argument dispatcher with a code other than 4 or 7 makes none. The same code with the option on makes exactly one, with the two existing constants. Code 4 makes exactly one on fabButton whether the option is on or off. Code 7 makes exactly one when promoData is set and none when it is null, again with either value of the option.

@@ -2,7 +2,7 @@
  * Routes one click to one of many views, view holders or callback objects, keyed by an integer
  * code fixed at construction. onClick casts the stored target to the type that code expects and
  * then calls that object's tracking, listener or interaction methods. The class keeps no state
- * beyond its two constructor values, so each branch reads the target's fields at click time and
+ * beyond its three constructor values, so each branch reads the target's fields at click time and
  * sees whatever data is bound then. Any code outside 0 to 28, negatives included, falls to the
  * text-snippet branch.
  */
@@ -11,17 +11,25 @@
 import com.library.zomato.ordering.menucart.tracking.MenuTrackingImpl
 
 /**
- * Click listener that forwards a click to [target], choosing the handling by [clickType].
+ * Click listener that forwards a click to [target], choosing the handling by [clickType]. With
+ * [hapticFeedback] on, the clicked view also gives tap feedback before the click is handled. Codes
+ * 4 and 7 always give their own feedback, so the option changes nothing for them.
  */
-class ViewClickDispatcher(
+class ViewClickDispatcher @JvmOverloads constructor(
     val target: Any,
-    val clickType: Int
+    val clickType: Int,
+    val hapticFeedback: Boolean = false
 ) : android.view.View.OnClickListener {
     /**
-     * The click argument v is used only in branch 7; every other branch acts on target alone. Each
-     * cast throws ClassCastException if target is not the type its branch expects.
+     * The click argument v is used only for tap feedback and in branch 7; every other branch acts
+     * on target alone. Each cast throws ClassCastException if target is not the type its branch
+     * expects.
      */
     override fun onClick(v: android.view.View?) {
+        // Branches 4 and 7 vibrate on their own terms; leaving them out here avoids doing it twice.
+        if(hapticFeedback && clickType != 4 && clickType != 7) {
+            performTapFeedback(v)
+        }
         when(clickType) {
             // Sends a header-tap event whose value is the restaurant id from the init model. A
             // missing model or id gives 0, so the event value becomes "0".
@@ -48,13 +56,10 @@
                 val menuFabHost = target as com.library.zomato.ordering.fab.MenuFabHost
                 menuFabHost.onFabClicked(true)
             }
-            // Opens the menu. Haptic feedback runs only on API 23 and above, and the flag makes it
-            // fire even when the user has turned haptics off.
+            // Opens the menu. The fab gives tap feedback whether or not hapticFeedback is on.
             4 -> {
                 val callbacks = target as com.library.zomato.ordering.fab.MenuFabView.Callbacks
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    callbacks.fabButton.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY, android.view.HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                }
+                performTapFeedback(callbacks.fabButton)
                 // Points both the overlay and the fab at the close listener, so the next tap on
                 // either one closes the menu rather than reopening it.
                 callbacks.overlayView.isClickable = true
@@ -95,9 +100,7 @@
             7 -> {
                 val switcherViewHolder = target as com.library.zomato.ordering.menucart.rv.viewholders.MenuPromoV7ViewHolder
                 if(switcherViewHolder.promoData != null) {
-                    if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && v != null) {
-                        v.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY, android.view.HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                    }
+                    performTapFeedback(v)
                     switcherViewHolder.interaction?.onMenuPromoV7SwitcherContainerClicked(switcherViewHolder.promoData!!, switcherViewHolder.switcherContainer)
                 }
             }
@@ -245,4 +248,14 @@
             }
         }
     }
+
+    /**
+     * Runs only on API 23 and above, and does nothing without a view. The flag makes it fire even
+     * when the user has turned haptics off.
+     */
+    private fun performTapFeedback(view: android.view.View?) {
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            view?.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY, android.view.HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+        }
+    }
 }
